A dialog with an accept and a decline button cannot share one ready-made listener that closes it properly. The direct kinds only dismiss, so declining never counts as cancelling and a cancel listener on the dialog is not told. Offer one kind that cancels on the negative button and dismisses on any other. It takes one unused kind value; every kind passed today must behave as before.

The header comment sums up the present behaviour: each click goes to a static handler with the dialog and the pressed button passed through, apart from two cases that dismiss directly. Those two are the only ones that close a dialog without a handler elsewhere, and dismissing is all they do. On Android that matters, because dismiss() notifies only a dismiss listener, while cancel() notifies the cancel listener as well. A screen that treats the back key and the decline button alike therefore gets no help from the direct kinds.

What is missing is a choice based on the button. The value of which already reaches onClick, so one kind can serve both sides of a dialog: cancel for DialogInterface.BUTTON_NEGATIVE, dismiss for everything else. I prefer this to a second constructor argument holding a follow-up action, since the header says kind is the only state and the class name promises the same. I also prefer it to another static handler on a screen or in Utils, because the decision needs nothing beyond the two arguments onClick receives.

The number needs care. The last listed case before the default is 21, so 22 looks free, but Utils already constructs this listener with 22 and relies on the default branch, which calls Utils.cancelDialog. Claiming 22 would quietly change that dialog. I take 23 and give it a public name, CLOSE_BY_BUTTON, so that new callers need not write a bare number and the reason for skipping 22 is recorded next to it. Any code that passes 23 today would move from the default to the new branch; the callers I know of stop at 22, though a search for computed values is still worth doing.

Take a listener built with 23. Under the present lines, a click with which equal to -2, the negative button, falls to the default and calls Utils.cancelDialog, and so does a click with -1, the positive button; the button makes no difference to the route. Under the new lines, -2 calls cancel() on the dialog and -1 calls dismiss(). A listener built with 22 still reaches Utils.cancelDialog for both. The neutral button, -3, and a list position such as 0 dismiss, because neither is a refusal and only a refusal should tell a cancel listener.

The header has to change too, since it counts two cases that act directly and there will be three. A test should use a mock DialogInterface and pin down that the new kind calls only cancel() for the negative button and only dismiss() for the positive button, the neutral button and a list position. A further check that 22 still goes to the default would guard the value most likely to be claimed by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose only state is kind. It routes each click to a static handler on one
  * of the named screens or on SmartLockHelper or Utils, passing the dialog and the pressed button
- * through unchanged. Apart from the two cases that dismiss directly, the result depends entirely
- * on that handler.
+ * through unchanged. Three cases close the dialog here instead: two dismiss it whichever button
+ * was pressed, and CLOSE_BY_BUTTON cancels or dismisses it depending on the button. For all other
+ * kinds the result depends entirely on that handler.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.norvenex.norvenexHRMS.utils.Utils;
 
 public final class StatelessDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Kind that closes the dialog according to the pressed button, so one listener can serve both
+     * the accepting and the declining side. The negative button cancels the dialog, which also
+     * notifies its cancel listener. Any other button, or a list item, only dismisses it.
+     *
+     * <p>The value skips 22, which is already passed by callers that rely on the default branch.
+     */
+    public static final int CLOSE_BY_BUTTON = 23;
+
     /**
      * Selects the switch branch below. It is the only behaviour fixed at construction.
      */
@@ -110,6 +120,15 @@
             case 21:
                 Utils.dismissAlert(dialogInterface, which);
                 return;
+            // Handled here, with no screen handler involved. Only the negative button counts as a
+            // refusal, so only that one reaches the dialog's cancel listener.
+            case CLOSE_BY_BUTTON:
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialogInterface.cancel();
+                } else {
+                    dialogInterface.dismiss();
+                }
+                return;
             default:
                 Utils.cancelDialog(dialogInterface, which);
                 return;
